The converter's result card shows the converted amount in a single format, and the user has no say in it. Conversions between units of very different scale give very large or very small numbers, where the order of magnitude matters most and is tedious to read from a long row of digits. Let the user tap the result to switch it to scientific notation and tap again to go back. The choice should hold when the amount changes and after a screen rotation. Zero and non-finite results should look as they do today, and copying should not be affected.

The card draws its number with AutoFitNumber, and the only text it ever gives it is formatValue(amount). Nothing in the card holds a display preference, and the number's modifier has only a weight and an end padding, so touching it does nothing. Whatever formatValue decides for a given amount is final. A unit converter easily goes from something tiny to something huge, so that is a real limit for this card in particular.

The smallest change that fits is a flag owned by the card and flipped by tapping the number. I could instead make scientific notation automatic above or below some threshold, but that would change what people see today without their asking, and any threshold would be arbitrary. A constructor parameter is the other route. UnitConverter builds the card from the unit state, the unit list and the converted value, and it has no reason to care how the number is written. Keeping the flag inside the card leaves that call as it is.

The flag has to outlive the card object, because the caller probably constructs a new one each time it recomposes. A plain property on the class would therefore be lost. State held in the composition is tied to the call position, so it survives that. I use rememberSaveable rather than remember so that it also survives activity recreation, such as a rotation. I give it no key on purpose: someone who picks scientific notation and then types a new amount or chooses another unit most likely wants to keep reading in that form.

For the text itself I use DecimalFormat with the pattern 0.########E0. It gives one digit before the separator, up to eight after it, and drops trailing zeros. String.format with an E conversion would pad instead, turning 0.000012 into something like 1.20000000E-05, which is noisy in a headline-sized field. DecimalFormat follows the default locale, so the separator is a comma where that is customary. Creating one per call is cheap enough here, and it avoids a shared mutable formatter pinned to the locale at first use.

Taking an English locale, 12345.678 goes through formatValue today and offers no alternative. With the change it starts out exactly the same, and after a tap it reads 1.2345678E4; a second tap brings the formatValue text back. For 0.000012 the tapped form is 1.2E-5. An amount of 123456789012.0 becomes 1.23456789E11, so the scientific form is rounded to nine significant digits. That is fine for reading a magnitude, and the ordinary form is one tap away.

Zero, infinities and NaN need a decision. The pattern would render zero as 0E0, which helps nobody, and the non-finite values have no exponent at all. For those I keep formatValue even when the flag is on, and I disable the tap so it cannot silently flip a preference with no visible effect. The flag itself is kept, so if the amount goes from 5000.0 to 0.0 and on to 7000.0, the last one shows as 7E3 again.

The tap target goes after the weight and before the padding in the modifier chain, so it covers the full width given to the number, including the end gap. The click label tells accessibility services what the tap will do, and it follows the current state. Copying should keep working from the amount rather than from the displayed text, so notation stays purely a matter of display; I state that in the file header so nobody later ties the two together. AutoFitNumber presumably refits when its text changes, since the amount already changes under it, but that is worth checking on a narrow screen.

A test should pin the formatter on 12345.678, 0.000012 and a negative amount under a fixed locale. A UI test should check that the first display is unchanged, that two taps return to it, that a new amount keeps the chosen notation, and that zero shows its ordinary text with the flag on.

@@ -4,11 +4,13 @@
  * so a new selection or a new unit list recomposes the card. The amount arrives already converted
  * and is only formatted here. The dropdown's selection callback and the copy action are both built
  * from the toUnit state holder and are remembered, so they persist across recompositions until
- * their keys change.
+ * their keys change. Tapping the number switches it between the standard format and scientific
+ * notation. That affects only what is displayed: the copy action works from the amount itself.
  */
 package calculator.ui
 
 import android.content.ClipboardManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import calculator.R
+import java.text.DecimalFormat
+
+/**
+ * Writes a finite, non-zero amount with one digit before the decimal separator and an exponent,
+ * for example 12345.678 as 1.2345678E4. The mantissa is rounded to at most eight decimals and
+ * has no trailing zeros. The separator follows the default locale.
+ */
+private fun scientificResultText(amount: Double): String =
+    DecimalFormat("0.########E0").format(amount)
 
 /**
  * Takes state holders rather than plain values for the unit and the unit list, so each composition
@@ -54,6 +68,11 @@
         // value triggers a recomposition.
         val target by toUnit
         val units by unitsState
+        // Not keyed on the amount or the unit, so the chosen notation stays in place while the
+        // user keeps converting. Saveable, so it also survives a rotation.
+        var scientific by rememberSaveable { mutableStateOf(false) }
+        // Zero, infinities and NaN gain nothing from an exponent and always use the standard format.
+        val canSwitchNotation = amount.isFinite() && amount != 0.0
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -97,9 +116,22 @@
                 // In a Row, weight(1f) gives the number all the width left after the symbol and
                 // the copy button are measured, so a long value cannot push those two off the row.
                 AutoFitNumber(
-                    value = formatValue(amount),
+                    value = if (scientific && canSwitchNotation) {
+                        scientificResultText(amount)
+                    } else {
+                        formatValue(amount)
+                    },
                     modifier = Modifier
                         .weight(1f)
+                        // The label tells accessibility services what a tap will do.
+                        .clickable(
+                            enabled = canSwitchNotation,
+                            onClickLabel = if (scientific) {
+                                "Show standard notation"
+                            } else {
+                                "Show scientific notation"
+                            },
+                        ) { scientific = !scientific }
                         .padding(end = 8.dp),
                     style = MaterialTheme.typography.headlineLarge.copy(
                         fontWeight = FontWeight.Bold
